The brand evaluation list gets mixed up when the fragment is pointed at a different brand after its view exists. A new InterviewBean passed to setValue updates the header, but the list keeps loading the evaluations of the bean the fragment started with. A new id passed to loadBrandEvaluate is requested at the old brand's page number, and its rows are appended below the old brand's rows. Late responses from an earlier brand, or a repeated request for the same page, also land in the list. Switching brands should show that brand's evaluations from the first page, and nothing else.

Once the header exists, setValue only writes the text views and smile bars. Its parameter shadows the interviewBean field, so the field keeps whatever initValue read from the arguments. loadBrandEvaluate then chooses its id from that field: when it is non-null, the bean's enterprise_id wins over the argument. So if the fragment was created with a bean for one brand and the activity later calls setValue with another brand's bean and then loadBrandEvaluate, the header shows the new brand while the request goes out for the old one. The activity does make exactly that pair of calls, setValue followed by loadBrandEvaluate with the brand's id.

The second cause is that page is only ever incremented. It starts at 0 and goes up after each non-empty response. Nothing resets it when the id changes, and nothing clears the adapter's rows. Take brand A with id 12, where two pages have loaded, so page is 2 and 40 rows are on screen. If loadBrandEvaluate(30) is then called with no bean, today the request asks for enterprise 30 at page 2. If brand 30 has forty rows or fewer, that page comes back empty, loadMoreEnd(true) ends paging, and the list still shows only brand 12's 40 rows. If page 2 does have rows, they are added under brand 12's rows.

The third cause is that the callbacks trust every response. ok calls addData and increments page for every response that has rows. If a load-more for page 1 is in flight when the activity triggers another load of the same id, both requests ask for page 1. Both responses append, which duplicates twenty rows and advances page twice. The same happens with a slow response for the previous brand that arrives after the switch.

I fix this in three steps. First, setValue stores its argument in the field once the view exists, so the header and the next request agree on the brand. Before the view exists, setValue keeps its current path through the arguments. Second, loadBrandEvaluate works out the id it is about to request, which is the bean's enterprise_id if there is a bean and the argument otherwise, and compares it with the id of the list on screen. When they differ, it records the new id, sets page back to 0 and hands the adapter an empty list. The existing page == 0 branch then disables load-more for that first request, as before. I use setNewData because the empty-first-page branch already clears rows that way, and in this adapter library it also resets the load-more state that an earlier loadMoreEnd(true) left behind. Third, the request captures its id and page in final locals. ok and error return early when either value no longer matches the current state, so only the first response for the current brand and page touches the list.

I hold the ids as long. An int argument widens to it, and so does an int, long or Integer enterprise_id on the bean, so the comparison compiles whatever width that field has. The stored id starts at -1, meaning nothing has loaded yet. The first call therefore always takes the reset path, which is harmless because page is already 0 and the list is empty.

I considered resetting only when setValue receives a new bean. That would miss the case with no bean at all, where only the id passed to loadBrandEvaluate changes, so the check belongs where the request's id is decided. I also considered tracking a flag for a request in flight and refusing new calls. But the newest call should win, not the first, so I drop stale responses instead.

Edge cases. Retry and load-more pass the stored enterprise_id, which matches the current id, so they never reset and paging continues as before. setValue(null) on a live view now clears the field, so the following loadBrandEvaluate uses the passed id, which matches what the activity intends. A dropped response does not call showContent or loadMoreComplete, because the request that superseded it will. A dropped error no longer calls loadMoreFail. The page field's comment has to mention the reset.

A test should check these cases. Loading id 12 for two pages and then loading id 30 should request page 0 for 30 and show only its rows. setValue with a bean for a different brand on a live fragment should make the next request use that bean's id. Two overlapping page-1 responses for the same id should add rows once and leave page at 2.

@@ -65,7 +65,8 @@
     private SmileBar smilebar2;
     private TextView tvRecruit;
     /**
-     * The next page to request. It starts at 0 and grows by one after each non-empty response.
+     * The next page to request. It starts at 0 and grows by one after each non-empty response;
+     * it goes back to 0 when a different brand is loaded.
      */
     private int page;
     private int PAGE_SIZE = 20;
@@ -74,6 +75,10 @@
      * interviewBean; reused by retry and load-more.
      */
     private int enterprise_id;
+    /**
+     * The id whose evaluations the list currently holds; -1 until the first load.
+     */
+    private long loadedEnterpriseId = -1;
     /**
      * The same list instance is handed to the adapter, so the adapter's additions land here.
      */
@@ -152,6 +157,9 @@
             getArguments().putSerializable("interviewBean", interviewBean);
             return;
         }
+        // Keep the bean so the next loadBrandEvaluate asks for this brand, not for the bean the
+        // fragment was created with.
+        this.interviewBean = interviewBean;
         if (interviewBean != null){
             // The stored star is halved and rounded up to one decimal, going through
             // Float.toString so BigDecimal sees the printed value. For example, star 7.3 gives
@@ -194,6 +202,15 @@
             // The view is not made yet: onCreateView loads once it is.
             return;
         }
+        // The id this request is for: the InterviewBean's id when present, otherwise the argument.
+        final long targetId = interviewBean != null ? interviewBean.enterprise_id : enterprise_id;
+        // A different brand than the one on screen starts over from the first page, so its rows
+        // are neither asked for at the old page number nor appended to the old brand's rows.
+        if (targetId != loadedEnterpriseId) {
+            loadedEnterpriseId = targetId;
+            page = 0;
+            adapter.setNewData(new ArrayList<>());
+        }
         // On the first page, load-more is switched off during the request so it cannot fire at the
         // same time; a successful response switches it back on.
         if (page == 0){
@@ -211,9 +228,15 @@
             enterpriseBean.organization_id = enterprise_id;
         }
         enterpriseBean.page = page;
+        final int requestPage = page;
         http2request.loadOrganizationEnterpriseList(enterpriseBean, new Http2Interface() {
             @Override
             public void ok(String data) {
+                // A response for a brand or page that is no longer current is dropped; the request
+                // made since then updates the list instead.
+                if (targetId != loadedEnterpriseId || requestPage != page) {
+                    return;
+                }
                 HttpJsonBean<EnterpriseListBean> bean = new HttpJsonBean<>(data,EnterpriseListBean.class);
                 List<EnterpriseListBean> list = bean.getBeanList();
                 multiplestatusview.showContent();
@@ -235,6 +258,9 @@
             }
             @Override
             public void error(Context context, int errorCode, String errorMsg) {
+                if (targetId != loadedEnterpriseId || requestPage != page) {
+                    return;
+                }
                 // page is not changed on failure, so the next load-more asks for the same page
                 // again.
                 adapter.loadMoreFail();
